The full-screen image viewer always opens on the first picture, whatever the user tapped. Both the store details screen and the comment list open it with the whole comma-joined URL list, so tapping the third photo of a comment still shows photo one with "1/3", and the user has to swipe to find it. The viewer should accept an optional starting picture and open directly on it, with the counter matching. Existing launches that pass no starting picture must behave exactly as now. A starting index that is missing or out of range should fall back to the first picture.

Right now onCreate reads only the "images" extra, splits it on commas, trims each part and keeps the non-blank ones in imageUrls. Then it calls initUi. initUi sets the adapter on the pager, registers the activity as page-change listener and calls onPageSelected(0) by hand so the counter reads "1/N" before any swipe. Nothing ever moves the pager, so it always shows item 0. The class comment documents only the "images" extra. The viewer has no way to learn which picture the user meant.

The need comes from how the screen is opened. The store details screen and the comment fragment both start it with one extra, the joined URL list, and nothing else. A user who taps the second or third thumbnail lands on the first one. The viewer already holds everything needed to show a different page first. It only lacks the information.

I want an optional int extra under the key "position", a zero-based index into the pictures as the viewer keeps them. Callers must use that key by name, so I expose it as a public constant, EXTRA_POSITION. I also add a small static start helper that takes a context, the joined list and the index and builds the intent. That saves new callers from spelling both keys by hand. The two existing call sites keep using putExtra("images", ...) without a position. Because the extra defaults to 0, they get exactly today's behaviour.

There is one subtlety about what the index counts. The viewer drops blank parts, so for "a.jpg, ,b.jpg" imageUrls holds two entries. I define the position against the filtered list, because that is what the pager pages through and what the counter reports. The constant's comment and the helper's comment say so, since a caller who counts raw comma parts could be off by one when blanks appear.

The resolved position has to be valid before the pager sees it. I read the extra after the list is built, so its size is known. Any value below 0 or at or beyond imageUrls.size() falls back to 0. That also covers the empty list: size 0 means every value is out of range, so startPosition becomes 0. onPageSelected then still shows a blank counter because it checks imageUrls.isEmpty() first. The result goes into a private field, startPosition, set before initUi runs. The header comment's promise that initUi sees the final state still holds.

In initUi I call setCurrentItem(startPosition, false) right after setAdapter, so the first frame shows the requested picture and does not animate from page 0. I place it before addOnPageChangeListener. The listener then does not fire for this initial jump, and the existing manual call stays the single place that sets the opening counter text. That call now passes startPosition instead of 0, and its comment changes from "1/N" to describe the opening page. The adapter creates pages lazily around the current item, so jumping straight to a later index only creates that page and its neighbours. Nothing else in the adapter needs to change.

I considered also saving the current page in onSaveInstanceState so rotation keeps the user's place. But the pager is inflated from the layout with an id, so it probably saves and restores its own current item after onCreate. That restore would override the start position from the intent and should dispatch onPageSelected to the already registered listener, which keeps the counter right. Adding my own saved-state handling would duplicate that, so I leave rotation alone.

Some examples. With images "a.jpg,b.jpg,c.jpg" and no position, the viewer today opens on a.jpg showing "1/3", and it still does. With the same list and position 2, it today ignores the extra and shows a.jpg with "1/3". After the change it opens on c.jpg with "3/3". With position 5 the value is out of range for three pictures, so it falls back to a.jpg and "1/3". With "a.jpg, ,b.jpg" and position 1 it opens on b.jpg with "2/2".

The change is additive: two imports for the helper (Context and Intent), the header and class comments, the new constant, field and helper, the position read in onCreate, and the initial jump and counter call in initUi. No existing key, default or text changes. Tapping a page still finishes the screen, and the counter format is untouched.

A test should cover three things. First, a launch without the extra still selects page 0 and shows "1/N". Second, a valid index selects that page and shows index+1 over the count. Third, negative, too large and empty-list cases fall back to page 0, with "1/N" or a blank counter respectively. A case with a blank entry in the list should confirm the index counts filtered pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen pictures from a comma-joined URL list in a swipeable pager, with a
- * "current/total" counter. onCreate splits the extra into imageUrls, trimming each part and
+ * "current/total" counter, opening on the page named by the optional "position" extra.
+ * onCreate splits the extra into imageUrls, trimming each part and
  * skipping blank ones, before initUi runs, so the adapter and the counter both see the final list.
  * The adapter builds an ImageView for a page only when the pager asks for it, loads the picture
  * with Glide and sends taps to onClick, which closes the screen. onPageSelected keeps the counter
@@ -8,6 +9,8 @@
  */
 package com.zenvevik.www.zenvevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 
 /**
  * 查看大图. Extra "images": the picture URLs joined by commas; one page per picture, a tap closes.
+ * Optional int extra "position": zero-based index of the picture shown first, default 0.
  */
 public class LookOverImagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,6 +39,24 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private TextView tvIndex;
+    /** Page shown when the screen opens; always a valid index, or 0 when imageUrls is empty. */
+    private int startPosition;
+
+    /**
+     * Key of the optional int extra naming the picture to open on. The index counts the pictures
+     * left after blank parts of "images" are skipped; missing or out-of-range values mean 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the viewer on the picture at {@code position} (zero-based, blank parts not counted) of
+     * the comma-joined {@code images} list.
+     */
+    public static void start(Context context, String images, int position) {
+        context.startActivity(new Intent(context, LookOverImagesActivity.class)
+                .putExtra("images", images)
+                .putExtra(EXTRA_POSITION, position));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,9 @@
                 }
             }
         }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Out-of-range values, and any value with an empty list, fall back to the first picture.
+        startPosition = position >= 0 && position < imageUrls.size() ? position : 0;
         initUi();
     }
 
@@ -58,10 +83,12 @@
         tvIndex = (TextView) findViewById(R.id.tv_look_over_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_look_over_images);
         viewPager.setAdapter(new ImagesPagerAdapter());
+        // Jump without animation so the first frame already shows the requested picture.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(this);
-        // Called by hand so the counter shows "1/N" before any swipe; with an empty list it stays
-        // blank instead of reading "1/0".
-        onPageSelected(0);
+        // Called by hand so the counter shows the opening page, e.g. "3/N" for startPosition 2,
+        // before any swipe; with an empty list it stays blank instead of reading "1/0".
+        onPageSelected(startPosition);
     }
 
     @Override
